When the theme asks for the activity title inside the custom action bar view, that title is read once, right after creation, and never again. A screen that calls setTitle later, for example once its data has loaded, keeps showing the old text in the bar while the activity itself already reports the new title. The title in the custom view should always match the activity's current title, however often it changes. Themes that do not show the title there, and themes that keep the stock action bar, should look and behave as they do today.

The title reaches the custom view in exactly one place. In onPostCreate, when useCustomBackButton is true, the code finds a TextView in the freshly inflated customActionBarView, makes it visible, reads getTitle into a local label and sets that text. Both the label and the TextView reference are locals, so once the method returns the activity has no handle on the view and nothing copies the title into it again.

That matters because an activity title is not fixed. setTitle is a public framework call, and a screen may well only know its proper title after loading something. The framework records the new value, so getTitle returns it, but the custom TextView is an ordinary view that the framework does not associate with the title. The cause is therefore a one-time copy of a value that can change, not a wrong value at the time of copying.

Take an activity whose title is "Inbox" at creation and which calls setTitle("Inbox (3)") after onPostCreate. Under the present code the TextView gets "Inbox" and keeps it, while getTitle returns "Inbox (3)". With the change, the TextView still starts with "Inbox" and then becomes "Inbox (3)" during the setTitle call itself. A further setTitle("Inbox") brings it back in the same way.

The framework already offers the right hook: Activity calls onTitleChanged whenever the title is set, whether through the CharSequence or the resource id form of setTitle. Overriding it covers both forms at once. Overriding setTitle would also see those calls, but it would step in earlier than needed and duplicate what the hook is meant for. Re-reading getTitle in onResume is the other idea this class suggests, since it already does work there, but a title changed while the screen is in front would then stay stale until the next pause and resume.

For the hook to work, the TextView has to outlive onPostCreate, so I keep it in a private field, customTitleView. Null is a meaningful state for it: the title is not shown in a custom view, either because the theme did not ask for it or because setup has not got that far. A separate boolean would only repeat what the reference already says and could drift from it.

The order of calls during startup deserves care. super.onPostCreate runs first in our onPostCreate, and the framework itself delivers a title notification from there, before any custom view has been inflated. A setTitle in onCreate arrives even earlier. In both cases customTitleView is still null, so the override does nothing beyond calling super. Nothing is lost, because the setup path reads getTitle when it finds the view, and that already includes any title set earlier. This is why the initial setText stays in onPostCreate rather than being left to the hook alone.

The override calls super.onTitleChanged before touching the custom view, so the framework keeps handling the window title exactly as it would without us. The colour argument goes through to super and is otherwise ignored: today the custom title uses whatever colour the inflated layout gives it, and changing that would be a separate visual decision. A null title is harmless too, since TextView.setText accepts null and shows an empty string, which is also what the present code would do if getTitle returned null.

With the title now written from two points in the activity's life, onPostCreate is easier to follow if it only assembles the bar. At the moment it opens with two TypedValue lookups and their explanations before the actual condition. I move these questions into two private methods, hasCustomActionBarStyle and usesCustomBackButton, carrying the same attribute ids and the same comparisons. The condition then reads as the rule it is, and the branch that fills customTitleView names its own requirement.

The results of those questions must not shift. The style check still demands that the attribute resolves, that its type is TYPE_REFERENCE and that its data equals 2131952314. The title check still demands a resolved attribute of type TYPE_INT_BOOLEAN with non-zero data. So a theme that sets the flag to false resolves with data 0 and gives false both before and after, and one that supplies a string for it also gives false both ways. The only difference is timing: the second lookup now happens once a bar exists, instead of on every creation, and since reading a theme attribute has no side effects, nobody can tell.

Lifetime is not a concern. The field belongs to the activity instance, as does the view it points to, so both become unreachable together, and a recreated activity starts again with null and runs its own setup. If a subclass later swaps in another custom view, the field refers to a detached TextView, and setting text on that is harmless. A subclass that overrides onTitleChanged itself needs to call super for the custom title to follow, which is the usual expectation for this method. One visible consequence remains: if some screen writes its own text straight into that TextView, a later setTitle now replaces it, which is precisely the agreement between title and bar we want.

The class comment at the top should say that the displayed title follows later changes, since it currently reads as a one-off. While there I also reword the sentence on the home button. "In that case" can be taken to mean only the title-showing theme, whereas the home button is tied to the custom view as a whole.

A test should pin down the sequence rather than just the end state: create an activity with the matching style and the flag on, check the initial title in the TextView, call setTitle twice after creation and check the text each time. A second case should set the title in onCreate and expect it in the bar from the start. A third should use the matching style with the flag off, call setTitle, and expect the TextView to keep the text and visibility its layout gave it. A theme without the matching style should simply survive a setTitle call.

@@ -2,8 +2,9 @@
  * Base activity that starts the analytics tracker on every resume. After creation it replaces the
  * action bar with an inflated custom view, but only when the theme's action bar style is one
  * specific style resource; if the theme also sets a boolean attribute to true, the activity title
- * is shown inside that view. In that case the home button is enabled, and pressing it finishes the
- * activity instead of navigating to a declared parent.
+ * is shown inside that view and follows every later change of the title. Whenever the custom view is
+ * used, the home button is enabled, and pressing it finishes the activity instead of navigating to a
+ * declared parent.
  */
 package com.telteno.ms.ui;
 
@@ -28,6 +29,10 @@
 @Deprecated
 public abstract class TrackableActivity extends FragmentActivity
 {
+	// The title view inside the custom action bar view. It is null until onPostCreate has set it
+	// up, and stays null when the theme does not show the activity title there.
+	private TextView customTitleView;
+
 	@Override
 	public void onResume()
 	{
@@ -48,19 +53,9 @@
 		super.onPostCreate(baseStateBundle);
 
 		//change to custom layout
-		TypedValue actionBarStyleType = new TypedValue();
-		// The check below needs the type to still be a reference, so data then holds the resource
-		// id of the style that the theme names.
-		boolean resolvedActionBarStyle = getTheme().resolveAttribute(android.R.attr.actionBarStyle, actionBarStyleType, true);
-		TypedValue useCustomBackButtonType = new TypedValue();
-		// A second theme attribute is read as a boolean; if it is unresolved or not a boolean, it
-		// counts as false.
-		boolean resolvedUseCustomBackButton = getTheme().resolveAttribute(2130968889, useCustomBackButtonType, true);
 		// Only an exact match on this style resource gets the custom view; any other theme leaves
 		// the stock action bar untouched.
-		if(resolvedActionBarStyle && actionBarStyleType.type == TypedValue.TYPE_REFERENCE && actionBarStyleType.data == 2131952314) {
-			boolean useCustomBackButton = resolvedUseCustomBackButton && useCustomBackButtonType.type == TypedValue.TYPE_INT_BOOLEAN && useCustomBackButtonType.data != 0;
-
+		if(hasCustomActionBarStyle()) {
 			android.app.ActionBar actionBar = getActionBar();
 			// getActionBar returns null for themes without an action bar, and then nothing is
 			// changed.
@@ -71,14 +66,15 @@
 				// ActionBar.LayoutParams given to setCustomView below.
 				final View customActionBarView = inflater.inflate(2131493103, null );
 
-				if (useCustomBackButton) {
-					// show the activity title inside the custom view
-					final TextView textView = customActionBarView.findViewById(2131296427);
+				if (usesCustomBackButton()) {
+					// show the activity title inside the custom view, and keep the title view so
+					// that onTitleChanged can update it later
+					customTitleView = customActionBarView.findViewById(2131296427);
 					// The title view is made visible only on this path; otherwise it keeps
 					// whatever visibility the inflated layout gives it.
-					textView.setVisibility(View.VISIBLE);
-					CharSequence label = getTitle();
-					textView.setText(label);
+					customTitleView.setVisibility(View.VISIBLE);
+					// Titles set before this point are picked up here.
+					customTitleView.setText(getTitle());
 				}
 
 				// The view wraps its content both ways and sits vertically centred at the left of
@@ -97,6 +93,17 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The framework also calls this during setup, before the custom view exists; onPostCreate
+		// then fills in the title itself. The color is left to the framework, so the custom title
+		// keeps the color of its layout.
+		if(customTitleView != null) {
+			customTitleView.setText(title);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes this activity, so the user returns to whatever lies below it in the task;
 		// every other item goes to the framework.
@@ -108,4 +115,22 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Tells whether the theme's action bar style is the one that gets the custom view.
+	private boolean hasCustomActionBarStyle() {
+		TypedValue actionBarStyleType = new TypedValue();
+		// The check below needs the type to still be a reference, so data then holds the resource
+		// id of the style that the theme names.
+		boolean resolvedActionBarStyle = getTheme().resolveAttribute(android.R.attr.actionBarStyle, actionBarStyleType, true);
+		return resolvedActionBarStyle && actionBarStyleType.type == TypedValue.TYPE_REFERENCE && actionBarStyleType.data == 2131952314;
+	}
+
+	// Tells whether the theme wants the activity title inside the custom view.
+	private boolean usesCustomBackButton() {
+		TypedValue useCustomBackButtonType = new TypedValue();
+		// This theme attribute is read as a boolean; if it is unresolved or not a boolean, it
+		// counts as false.
+		boolean resolvedUseCustomBackButton = getTheme().resolveAttribute(2130968889, useCustomBackButtonType, true);
+		return resolvedUseCustomBackButton && useCustomBackButtonType.type == TypedValue.TYPE_INT_BOOLEAN && useCustomBackButtonType.data != 0;
+	}
 }
